The streaming records-by-records context can only describe a streamed page by the same number used for ordinary record batches. Callers that want smaller or larger streamed pages have no way to say so. The context should also carry a separate streamed page size, fall back to the records batch size when none is given, and leave existing construction unchanged.

Today this context is a thin subclass. Its only constructor forwards every argument to RecordsByRecordsReplicationContext and slips in jobData.getPerActivityLogMutex() before futureManager. The header comment and class javadoc both say it adds no state of its own. So among its sizing knobs (getRecordsBatchSize, getKeysBatchSize, splitBatchSize), the one a streaming run has for its record pages is getRecordsBatchSize, which the parent also uses for non-streamed work. Streaming has different trade-offs: each page is a request whose results flow on while more come in. Tying its page size to the plain batch size means a caller cannot tune one without the other. The context is the natural place to hold a stream-only value, since RecordsByRecordsStreamReplication and the split contexts already receive it.

I keep the existing constructor signature exactly as it is, because MigrateUpsertedTask builds the context with it. Its body becomes a delegation to a second constructor that takes the same arguments plus a trailing int for the streamed page size. The delegating call passes getRecordsBatchSize for that slot, so current callers get a page size equal to their batch size. The second constructor does the super call with the log mutex inserted, as before, and the comment explaining that insertion moves with it. A getter exposes the value. I considered throwing on a non-positive size. But the default path passes getRecordsBatchSize through, so a caller that passes zero today would suddenly fail. Instead, a non-positive explicit size falls back to getRecordsBatchSize, which keeps every existing input working.

For example, with getRecordsBatchSize 1000 and the old constructor, the context today carries no page size. After the change it reports 1000. With the new constructor and a page size of 200 it reports 200. With a page size of 0 or -5 it reports 1000. The header comment and class javadoc have to stop claiming the class holds no state of its own, so both are reworded to mention the page size.

A test should pin three things: the old constructor yields the records batch size, an explicit positive value is kept as given, and a non-positive value falls back. The streaming replication's request building probably still reads the parent's batch size. Switching createRecordsRequest over to the new value is a separate step, and this change only makes the value available on the context.

@@ -1,7 +1,7 @@
 /*
- * Replication context for the streaming records-by-records algorithm; it adds no state or
- * behaviour of its own and only forwards its constructor arguments to
- * RecordsByRecordsReplicationContext.
+ * Replication context for the streaming records-by-records algorithm; apart from the page
+ * size used for streamed record requests it adds no state or behaviour of its own and
+ * forwards its remaining constructor arguments to RecordsByRecordsReplicationContext.
  */
 package com.lordeTia.service.mirror.replication.algorithm.step_by_step_stream;
 
@@ -21,9 +21,12 @@
 
 /**
  * Supplies the request ids, future manager, floating range state and last sys ids that
- * RecordsByRecordsStreamReplication reads, all inherited from the parent.
+ * RecordsByRecordsStreamReplication reads, all inherited from the parent, plus the number of
+ * records to ask for in each streamed page.
  */
 public class RecordsByRecordsStreamReplicationContext extends RecordsByRecordsReplicationContext {
+	private final int streamPageSize;
+
 	public RecordsByRecordsStreamReplicationContext(MirrorJobData jobData, SncTable sncTable, int getRecordsBatchSize, int getKeysBatchSize,
 	                                                int splitBatchSize, KeyBasedDataProviderService dataProviderService, SncEncodedQuery encodedQuery,
 	                                                boolean checkUpdated, ReplicationSourceAndTarget sourceAndTarget, Long replicationId,
@@ -31,11 +34,30 @@
 	                                                SyncRunInterruptionChecker interruptionChecker, ReplicationContext.HasDataToReplicate hasDataToReplicate,
 	                                                MirrorColumns mirrorColumns, ReferenceFieldType referenceFieldType,
 	                                                FutureManager futureManager, SysIdRangeSupport sysIdRangeSupport) {
+		// Streamed pages default to the records batch size.
+		this(jobData, sncTable, getRecordsBatchSize, getKeysBatchSize, splitBatchSize, dataProviderService,
+			encodedQuery, checkUpdated, sourceAndTarget, replicationId, singleReplicationResumeState, interruptionChecker,
+			hasDataToReplicate, mirrorColumns, referenceFieldType, futureManager, sysIdRangeSupport, getRecordsBatchSize);
+	}
+
+	public RecordsByRecordsStreamReplicationContext(MirrorJobData jobData, SncTable sncTable, int getRecordsBatchSize, int getKeysBatchSize,
+	                                                int splitBatchSize, KeyBasedDataProviderService dataProviderService, SncEncodedQuery encodedQuery,
+	                                                boolean checkUpdated, ReplicationSourceAndTarget sourceAndTarget, Long replicationId,
+	                                                SingleReplicationResumeState singleReplicationResumeState,
+	                                                SyncRunInterruptionChecker interruptionChecker, ReplicationContext.HasDataToReplicate hasDataToReplicate,
+	                                                MirrorColumns mirrorColumns, ReferenceFieldType referenceFieldType,
+	                                                FutureManager futureManager, SysIdRangeSupport sysIdRangeSupport, int streamPageSize) {
 		// Arguments go through in the same order, with jobData.getPerActivityLogMutex() inserted
 		// before futureManager as the extra value the parent constructor takes, so callers need
 		// not pass it.
 		super(jobData, sncTable, getRecordsBatchSize, getKeysBatchSize, splitBatchSize, dataProviderService,
 			encodedQuery, checkUpdated, sourceAndTarget, replicationId, singleReplicationResumeState, interruptionChecker,
 			hasDataToReplicate, mirrorColumns, referenceFieldType, jobData.getPerActivityLogMutex(), futureManager, sysIdRangeSupport);
+		// A non-positive page size falls back to the records batch size.
+		this.streamPageSize = streamPageSize > 0 ? streamPageSize : getRecordsBatchSize;
+	}
+
+	public int getStreamPageSize() {
+		return streamPageSize;
 	}
 }
